The location helper only offers one built-in configuration, a single fix. A caller who wants periodic updates has two options today. One is to rebuild a whole option by hand and repeat every setting. The other is to change the object returned as the default, which silently alters the cached default for every later use.

The helper should be able to switch between single and periodic fixes at a chosen interval while keeping the usual settings. It should refuse intervals the SDK ignores, which are non-zero values under one second, and leave the current setup untouched when it refuses.

The helper builds one LocationClientOption in buildDefaultOption and caches it in defaultOption. That option asks for high accuracy, bd09ll coordinates, address and POI data, and calls setScanSpan(0), which the comment above that call describes as a one-time fix. The constructor hands this option to the client. The only way to change it is applyOption, which takes a complete option from the caller, stops a running client and sets the new option.

That leaves periodic updates awkward. The comment next to setScanSpan says a non-zero interval must be 1000 ms or more to take effect. Nothing in the helper builds such an option. A caller wanting a fix every five seconds has to create a LocationClientOption and copy every setter call from buildDefaultOption. That copy drifts as soon as someone edits the default.

The tempting shortcut is worse. It goes buildDefaultOption(), then setScanSpan(5000), then applyOption(...). The field comment on defaultOption already warns that the returned object is the cache itself. That shortcut permanently turns the "default" into a periodic option, and the constructor has already handed that same object to the client. A later caller who asks for the default to return to single fixes gets the five-second option back.

So the missing piece is a fresh option per request: the default settings with only the interval changed. The cleanest way is to move the body of buildDefaultOption into a private builder. It takes the scan span as a parameter, creates a new LocationClientOption every time, and returns it. buildDefaultOption then keeps its contract exactly. It builds once with a span of 0, caches the result in defaultOption, and returns the cache on every later call, so the field comment stays true. The setter calls stay in the same order with the same values, and the comments travel with them. The only difference is that the span passed to setScanSpan comes from the parameter.

On top of that builder I want two public entry points. buildOption(int scanSpan) returns a new option with the default settings and the requested interval. It returns null for an interval the SDK would not honour. applyScanSpan(int scanSpan) passes that result to applyOption. Returning null rather than throwing matches the file's habits: registerListener and applyOption both report a rejected argument through a false return instead of an exception.

The null also composes well with the existing code. applyOption checks option != null before it touches the client. That means applyScanSpan(500) gets null from buildOption, and applyOption returns false without stopping a running client and without replacing currentOption. A rejected interval leaves the helper exactly as it was, which is what the task asks for.

The validity rule comes straight from the comment on setScanSpan. Zero means a single fix, and any non-zero value must be at least 1000 ms. I express it as "scanSpan != 0 && scanSpan < MIN_SCAN_SPAN is invalid". That single comparison also rejects negative values, which would be meaningless as an interval. I make MIN_SCAN_SPAN a public constant. Callers that offer an interval setting can then clamp or validate against the same number rather than repeating the literal 1000.

I considered a few alternatives and rejected them. An overload of applyOption that restarts the client would not fix the missing periodic option. A method that mutates defaultOption in place is the very hazard the field comment warns about. Making buildDefaultOption itself return a fresh object each time would change a documented behaviour that other code may depend on. For example, code might compare getOption() against buildDefaultOption() by identity, though whether anything does still has to be checked.

Example with a running client and today's lines: the only clean path to a five-second interval is a hand-written option. The shortcut of mutating the default leaves defaultOption with a scan span of 5000 from then on. With the new lines, applyScanSpan(5000) builds a fresh option with span 5000, stops the running client inside applyOption, stores the option in currentOption and returns true. buildDefaultOption() still returns an option whose span is 0.

A second example is applyScanSpan(0). It builds a fresh single-fix option rather than reusing the cached one and applies it through applyOption. It returns true, and getOption() then returns an object whose settings match the default but which is a separate instance. That is deliberate. A caller changing what getOption returns should not reach back into the cache.

One behaviour carries over unchanged, and I want it spelled out where callers will read it. Because applyScanSpan goes through applyOption, a running client is stopped and not restarted, so start must be called again to begin receiving updates at the new interval. I put that in the javadoc of applyScanSpan and add a line to the class header comment. The header already explains the stop-without-restart rule for applyOption, so a reader of either place learns it.

The currentOption comment says the field is set only by applyOption, and that remains true, since the new path still goes through applyOption. The start and stop methods and their lock are untouched. So is isLocationSuccessful, which classifies results no matter how often they arrive.

A test should cover several points. buildOption(0), buildOption(1000) and buildOption(60000) return non-null options with those spans. buildOption(999), buildOption(1) and buildOption(-1) return null. Two calls to buildOption(5000) return different instances. After applyScanSpan(5000), buildDefaultOption() still reports a span of 0 and getOption() reports 5000. applyScanSpan(500) on a started client returns false, leaves isStarted true and leaves getOption() as it was. applyScanSpan on a started client leaves it stopped until start is called.

Nothing else in the file needs to follow. The constructor still calls buildDefaultOption, so a new helper is configured exactly as today. Existing callers of applyOption, buildDefaultOption and getOption see the same results. The new public names are additions that no existing code depends on.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient. The constructor creates the client with a cached default option;
  * callers then register listeners and start and stop the client. isLocationSuccessful tells
  * whether a delivered fix is usable. applyOption replaces the option and stops a running client,
- * so start must be called again afterwards. start and stop take the per-instance lock and check
+ * so start must be called again afterwards. applyScanSpan switches between a single fix and
+ * periodic fixes at a given interval, keeping the default settings; it goes through applyOption,
+ * so the same restart rule applies. start and stop take the per-instance lock and check
  * isStarted first.
  */
 package com.dorsarex.xiaomai.global.utils;
@@ -15,6 +17,11 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    /**
+     * Smallest non-zero scan span in ms that the SDK honours; a scan span of 0 means a single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient client = null;
     /**
      * Built once by buildDefaultOption and returned on every later call, so changes made to the
@@ -83,48 +90,80 @@
     }
 
     /***
+     * Applies a fresh option with the default settings and the given scan span. Like applyOption,
+     * a running client is stopped and not restarted; call start afterwards.
+     *
+     * @param scanSpan 定位间隔，单位ms；0表示单次定位，非0时需不小于MIN_SCAN_SPAN
+     * @return 间隔无效时返回false，不改变当前参数和定位状态
+     */
+    public boolean applyScanSpan(int scanSpan) {
+        return applyOption(buildOption(scanSpan));
+    }
+
+    /***
      *
      * @return 返回默认定位参数
      */
     public LocationClientOption buildDefaultOption() {
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            // optional，设置定位模式，默认高精度 LocationMode.Hight_Accuracy：高精度；
-            // LocationMode. Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // optional，设置返回经纬度坐标类型，默认值gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-            defaultOption.setCoorType("bd09ll");
-            // optional，设置发起定位请求的间隔，int类型，单位ms
-            // 如果设置为0，则代表单次定位，即仅定位一次，默认为0 如果设置非0，需设置1000ms以上才有效
-            defaultOption.setScanSpan(0);
-
-            // 设置是否需要地址信息，默认为不需要，即参数为false
-            // 如果开发者需要获得当前点的地址信息，此处必须为true
-            defaultOption.setIsNeedAddress(true);
-
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setNeedDeviceDirect(false);
-
-            // 可选，默认false，设置是否当GPS有效时按照1S1次频率输出GPS结果
-            defaultOption.setLocationNotify(false);
-
-            // 可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程。
-            // 设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-            defaultOption.setIgnoreKillProcess(true);
-
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setIsNeedLocationPoiList(true);
-
-            // 可选，设置是否收集Crash信息，默认收集，即参数为false
-            defaultOption.SetIgnoreCacheException(false);
-
-            // 可选，设置是否需要海拔高度信息，默认不需要，即参数为false
-            // 如果开发者需要获得当前点的海拔高度信息，此处必须为true
-            defaultOption.setIsNeedAltitude(false);
-
-
+            defaultOption = createOption(0);
         }
         return defaultOption;
+    }
+
+    /***
+     *
+     * @param scanSpan 定位间隔，单位ms；0表示单次定位，非0时需不小于MIN_SCAN_SPAN
+     * @return 与默认参数相同、仅定位间隔不同的新参数；间隔无效时返回null
+     */
+    public LocationClientOption buildOption(int scanSpan) {
+        // Negative spans and non-zero spans below MIN_SCAN_SPAN are not honoured by the SDK.
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            return null;
+        }
+        return createOption(scanSpan);
+    }
+
+    /**
+     * Builds a new option with the default settings and the given scan span. Every call returns a
+     * new object, so changes to it leave the cached default untouched.
+     */
+    private LocationClientOption createOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        // optional，设置定位模式，默认高精度 LocationMode.Hight_Accuracy：高精度；
+        // LocationMode. Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // optional，设置返回经纬度坐标类型，默认值gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
+        option.setCoorType("bd09ll");
+        // optional，设置发起定位请求的间隔，int类型，单位ms
+        // 如果设置为0，则代表单次定位，即仅定位一次，默认为0 如果设置非0，需设置1000ms以上才有效
+        option.setScanSpan(scanSpan);
+
+        // 设置是否需要地址信息，默认为不需要，即参数为false
+        // 如果开发者需要获得当前点的地址信息，此处必须为true
+        option.setIsNeedAddress(true);
+
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+
+        // 可选，默认false，设置是否当GPS有效时按照1S1次频率输出GPS结果
+        option.setLocationNotify(false);
+
+        // 可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程。
+        // 设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
+        option.setIgnoreKillProcess(true);
+
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+
+        // 可选，设置是否收集Crash信息，默认收集，即参数为false
+        option.SetIgnoreCacheException(false);
+
+        // 可选，设置是否需要海拔高度信息，默认不需要，即参数为false
+        // 如果开发者需要获得当前点的海拔高度信息，此处必须为true
+        option.setIsNeedAltitude(false);
+
+        return option;
     }
 
     public void start() {
